The settings test for music and sound starts with whatever audio state an earlier test left behind, and its "loaded next time" half runs against the same live audio object that was just changed. It can therefore fail depending on test order, and can pass even if saved audio settings are never loaded. It should start from a known state and really prove the reload.

The music and sound test fetches its object with AudioManager.getInstance(app) and starts clicking. That object is a process-wide singleton, and the volume bar test already has to clear its instance field by reflection to get one that loads the saved settings itself. The music test neither does that nor waits for settingsLoaded. Statics probably outlive a single Robolectric test, so it can receive an object that another test has changed, or one whose settings are still being read while the buttons are clicked.

The test also leaves such an object behind. By the time the second screen opens, bgmMuted and sfxMuted are both stored as "true" and bgmVolume as "0.3". Only the music button is clicked back, so sfxMuted is still true when the test ends. The second click on the music button turns bgmMuted from true to false, so the buttons toggle. If a test begins with sfxMuted already true, one click on the sound button gives false, where muting is what the test is after. With a newly built object and nothing stored, both flags should be false before the first click, and I want that asserted at the start so a bad starting state shows up there and not further down.

The second half has a quieter gap. The next screen is expected to show both rows as 已关闭 and a bar at 30, but the singleton still holds those values in memory. If the bar is drawn from the singleton, which is likely, then a load that ignored the stored "0.3" would still leave 30 on the bar and the test would pass. If the singleton is rebuilt after the saves have landed, the new object can only know what was stored, so bgmVolume has to come back as 0.3 and both flags as true before the screen is even opened. The last click must then be checked on the rebuilt object, because the old one is no longer the one getInstance returns.

The volume bar test already contains the right steps: clear the field, run the app's onCreate, fetch the instance, wait for settingsLoaded. I move them into one helper, restartAudio, that returns the loaded object, and use it in both tests. Clearing the field in tearDown would be shorter, but it would not protect against state left by another test class and would not give the reload in the middle of a test. The volume bar test keeps its steps in the same order and its comparison as it is.

Order matters in two spots. The first restart comes before signIn, as the volume bar test also restarts without anyone signed in. The second must come after the wait for the three stored values, otherwise the new object could read them too early. That second restart runs onCreate with a signed-in user; this should be harmless, since an ordinary app start with a saved token does the same, but it still has to be checked.

@@ -73,8 +73,11 @@
 
     @Test
     fun musicAndSoundAreSavedAppliedAndLoadedNextTime() {
-        signIn(server, "alice")
-        val audio = AudioManager.getInstance(app)
+        val audio = restartAudio()
+        // Both start switched on, so one click on each button has to mute it.
+        assertFalse(audio.bgmMuted)
+        assertFalse(audio.sfxMuted)
+        signIn(server, "alice")
         val activity = open()
 
         activity.binding.musicButton.performClick()
@@ -91,12 +94,17 @@
         // as strings.
         waitUntil { prefs()["bgmMuted"] == "true" && prefs()["sfxMuted"] == "true" && prefs()["bgmVolume"] == "0.3" }
 
+        // A new AudioManager knows only what was stored, as it would after a restart of the app.
+        val reloaded = restartAudio()
+        assertTrue(reloaded.bgmMuted)
+        assertTrue(reloaded.sfxMuted)
+        assertEquals(0.3f, reloaded.bgmVolume, 0.001f)
         val next = open()
         assertEquals("背景音乐,已关闭", next.binding.musicButton.text.toString())
         assertEquals("音效,已关闭", next.binding.soundButton.text.toString())
         assertEquals(30, next.binding.bgmSeekBar.progress)
         next.binding.musicButton.performClick()
-        assertFalse(audio.bgmMuted)
+        assertFalse(reloaded.bgmMuted)
         // saved from the main thread: the test waits for it (a DataStore edit left waiting for a
         // main looper that no longer runs would hold up every later edit)
         waitUntil { prefs()["bgmMuted"] == "false" }
@@ -112,14 +120,21 @@
         waitUntil { prefs()["threeDescEnabled"] == "false" }
     }
 
-    @Test
-    fun volumeBarsShowTheVolumeTheSoundPlaysAt() {
-        // Clears the AudioManager singleton by reflection, so that the app's onCreate builds a new
-        // one that loads the saved settings itself.
+    /**
+     * Clears the AudioManager singleton by reflection, so that the app's onCreate builds a new one
+     * that loads the saved settings itself, and returns it once they are loaded.
+     */
+    private fun restartAudio(): AudioManager {
         AudioManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         (app as DemonRouletteApp).onCreate()
         val audio = AudioManager.getInstance(app)
         waitUntil { audio.settingsLoaded }
+        return audio
+    }
+
+    @Test
+    fun volumeBarsShowTheVolumeTheSoundPlaysAt() {
+        val audio = restartAudio()
         // The playing volumes scaled to 0–100 and truncated are what the bars must show.
         val playing = listOf(audio.bgmVolume, audio.sfxVolume).map { (it * 100).toInt() }
         val activity = open()
